Picture cells and the trailing add cell in the picked-media row are the same kind of cell, so one can be reused as the other. An image still loading for a picture can then land on top of the add icon. Deleting from a full row is also reported to the grid wrongly: the add cell comes back without being announced, and every later picture is needlessly loaded again. Give pictures and the add cell separate cells, and make a delete report exactly what changed. Looks, taps and the path passed on deletion stay as they are.

Every cell in this adapter is built the same way: a picture view with a delete mark on top, wrapped in an anonymous, empty ViewHolder. The adapter declares no view types, so RecyclerView treats all cells as interchangeable. Only binding decides what a cell is, by comparing position with data.size(), and it finds the two views again by child index 0 and 1.

That causes the first problem. When a cell that held a picture is bound as the add cell, the code calls setImageResource with the add icon and hides the mark. It never tells Glide to drop the request that the same ImageView may still have running. If that load finishes afterwards, it writes the picture over the add icon, and the user sees a photo with no delete mark where the add cell should be. It depends on timing, so it shows up rarely and is hard to trace.

The second problem is in the delete tap. It removes the item, calls notifyItemRemoved(at), and then calls notifyItemRangeChanged(at, data.size() + 1). The comment says the count is chosen to reach the add cell, but the count is measured from at and not from zero, so for most positions the range runs past the end. More importantly, nothing announces the add cell when it appears for the first time, which is exactly what happens when a full row loses a picture.

Take the default limit of nine with nine pictures, and a delete at index 4. Before the tap there are nine cells and no add cell. Today the grid hears that one item went away, which leaves eight, and that positions 4 to 12 changed. But eight is below the limit, so getItemCount returns nine. The notifications and the count disagree by one. With the new behaviour the grid hears a removal at 4 and an insertion at 8, and nine minus one plus one is the nine that getItemCount returns.

Now take two pictures with the same limit, so three cells, and a delete at index 1. Today that sends a removal at 1 and a change of two items from 1, which covers positions 1 and 2 although only 0 and 1 remain. Under the new lines it is a removal at 1 and nothing else, because the add cell was there before and is still there after. Three cells minus one gives the two that getItemCount reports.

For the first problem, the smallest repair would be to clear the Glide request on the view before setting the add icon. I prefer to split the cells by view type. Clearing treats one symptom and leaves a cell that must be reset by hand in both directions: the mark hidden and shown, the click listener swapped, the image replaced. With getItemViewType returning one type for the position equal to data.size() and another for all the rest, RecyclerView never hands a picture cell to the add position. The add icon then lives in an ImageView that Glide never touches, so there is nothing left to clear.

Once there are two kinds, a holder for each follows naturally. The picture holder keeps its ImageView, so binding no longer depends on the order in which children were added. The add holder sets its icon once and has nothing to bind. Creation still builds the cell and the picture view the same way for both, and it stops before making the mark when the add type is asked for. The add cell therefore looks as it does now, except that the hidden mark does not exist at all.

The click listeners can move to the holders' constructors. Today they are created on each bind, but none of them depends on the bound position: delete and item taps already ask the holder for its position when the tap comes. Setting them once keeps that property. The adapter's listener field is still read at tap time, so a listener that is set after cells have been created is still honoured, and a missing one is still tolerated.

That same property is why I can drop notifyItemRangeChanged altogether. Such a call is needed when a cell has stored its index and the index goes stale. Here nothing stores one, and what a picture cell shows depends only on its media, not on where it stands. After a removal, RecyclerView shifts the positions of the surviving holders by itself. The extra range only made each following picture bind again, which means another Glide load and probably a flicker for pictures that did not change.

To know whether the add cell has just appeared, I compare its presence before and after the removal, using the same condition that getItemCount uses, kept in one small helper so that the two cannot drift apart. Comparing both sides also covers a list that is longer than the limit. With ten pictures and a limit of nine, a delete leaves nine, there is still no add cell, and no insertion is announced. The helper works for any limit, which matters because the return order screen sets its own through setSelectMax.

The other guarantees of the delete stay in place. An index of -1 or one beyond the list is still ignored, the path is still read before the item leaves the list, and the listener is still called last, after the grid has been notified. An item tap still passes on whatever getAdapterPosition gives, as it does now. I leave that alone because it is a separate question from how cells are told apart.

The screen that uses the adapter also changes the shared list directly: it clears and refills getData() after a new selection, and it calls remove(position) for a deletion made elsewhere. I keep the list shared and leave both paths alone. A position can now switch from the add type to the picture type after such a refill. RecyclerView checks the type of a holder before it reuses it for a position, so that should be safe, but the notifications sent on that path still have to be checked by hand on a row that fills up to its limit.

A test should pin down the notifications with a data observer. Nine pictures and a delete at 4 should give one removal at 4 and one insertion at 8, and no change event. Two pictures and a delete at 1 should give only the removal. Both should report the path of the deleted item. It should also check that getItemViewType differs between the last picture and the add position, and that a full row has no position of the add type at all.

@@ -1,7 +1,7 @@
 /*
  * Shows picked media as a RecyclerView row of fixed square cells, each with a delete mark, plus a
- * trailing add cell while fewer than selectMax items are held. Binding finds the picture and the
- * mark by their child index in the cell. A delete tap removes the item from the shared list,
+ * trailing add cell while fewer than selectMax items are held. Pictures and the add cell have view
+ * types and holders of their own. A delete tap removes the item from the shared list,
  * updates the grid and reports the item's path. Add and item taps go straight to the listener.
  */
 package com.galdelio.library_widget.picselect;
@@ -34,6 +34,11 @@
 
         void onItemClick(View v, int position);
     }
+
+    // Separate types keep a picture cell, and any load still running for it, from being reused as
+    // the add cell.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final ArrayList<LocalMedia> data;
@@ -71,7 +76,17 @@
     @Override
     public int getItemCount() {
         // With 2 items and the default limit, 3 cells show, the third being the add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when there is one, sits right after the last picture.
+        return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean hasAddCell() {
+        return data.size() < selectMax;
     }
 
     @Override
@@ -82,45 +97,55 @@
         ImageView picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(picture, new FrameLayout.LayoutParams(size, size));
+        if (viewType == TYPE_ADD) return new AddHolder(cell, picture);
         ImageView delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_delete);
         cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
-        // ViewHolder is abstract, so an empty subclass wraps the cell; the views are found again
-        // by index when binding.
-        return new RecyclerView.ViewHolder(cell) { };
+        return new PictureHolder(cell, picture, delete);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        // The child order comes from onCreateViewHolder: picture first, delete mark second.
-        ImageView picture = (ImageView) cell.getChildAt(0);
-        View delete = cell.getChildAt(1);
-        if (position == data.size()) {
-            picture.setImageResource(android.R.drawable.ic_input_add);
-            // The mark is hidden on the add cell and shown again for pictures, since cells are
-            // reused.
-            delete.setVisibility(View.GONE);
-            cell.setOnClickListener(v -> { if (listener != null) listener.onAddClick(); });
-            return;
-        }
+        // The add cell never changes, so there is nothing to bind for it.
+        if (!(holder instanceof PictureHolder)) return;
+        ImageView picture = ((PictureHolder) holder).picture;
         LocalMedia media = data.get(position);
         // The loaded image is sized to the cell side.
         Glide.with(context).load(media.getAvailablePath()).override(AndroidUtil.dip2px(80)).into(picture);
-        delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(v -> {
-            // The position is read at tap time because earlier deletions shift positions; -1 or a
-            // stale index is ignored.
-            int at = holder.getAdapterPosition();
-            if (at < 0 || at >= data.size()) return;
-            String url = data.get(at).getAvailablePath();
-            data.remove(at);
-            notifyItemRemoved(at);
-            // The count data.size() + 1 makes the range reach the add cell.
-            notifyItemRangeChanged(at, data.size() + 1);
-            // The path was read before removal, so the listener gets the deleted item's path.
-            if (listener != null) listener.onDeleteClick(url);
-        });
-        cell.setOnClickListener(v -> { if (listener != null) listener.onItemClick(v, holder.getAdapterPosition()); });
+    }
+
+    private void deleteAt(int at) {
+        // -1 or a stale index is ignored.
+        if (at < 0 || at >= data.size()) return;
+        boolean hadAddCell = hasAddCell();
+        String url = data.get(at).getAvailablePath();
+        data.remove(at);
+        notifyItemRemoved(at);
+        // Deleting from a full row brings the add cell back, which is an insertion at the end.
+        if (!hadAddCell && hasAddCell()) notifyItemInserted(data.size());
+        // The path was read before removal, so the listener gets the deleted item's path.
+        if (listener != null) listener.onDeleteClick(url);
+    }
+
+    /** A picked item with its delete mark. */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView picture;
+
+        PictureHolder(View cell, ImageView picture, View delete) {
+            super(cell);
+            this.picture = picture;
+            // The position is read at tap time because earlier deletions shift positions.
+            delete.setOnClickListener(v -> deleteAt(getAdapterPosition()));
+            cell.setOnClickListener(v -> { if (listener != null) listener.onItemClick(v, getAdapterPosition()); });
+        }
+    }
+
+    /** The trailing add cell: a fixed icon and no delete mark. */
+    private class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(View cell, ImageView icon) {
+            super(cell);
+            icon.setImageResource(android.R.drawable.ic_input_add);
+            cell.setOnClickListener(v -> { if (listener != null) listener.onAddClick(); });
+        }
     }
 }
